The mini player lets a listener go forward to the next song, but offers no way back to the previous one: for that they have to open the player screen first. A horizontal swipe across the mini player should skip instead, to the left for the next song and to the right for the previous one. The mini player should follow the finger while it is dragged, and a short or interrupted drag should skip nothing. Tapping must still open the player screen. Screen reader users should get a "Previous" action on the mini player as well.

The mini player is a `ListItem` whose only gesture is `Modifier.clickable(onClick = onOpen)`. Its comment lists what it offers besides that click: play or pause, and next. Going back one song is therefore possible only after opening the player screen, although `FeatureController` probably already provides `previous()` for the controls there. What is missing is a way to reach that job from the bar itself.

A third icon button would be the smallest addition, but the trailing content shares its row with the cover, the title and the artist, and both texts are already limited to one line with an ellipsis. Another button would take width from exactly those texts. A swipe costs no space and serves both directions, so I prefer it. I put it into a private modifier, `skipOnSwipe`, so that the `ListItem` call changes in one argument only and `MiniPlayer` keeps its signature.

The gesture comes from `detectHorizontalDragGestures`, which belongs to the foundation library the file already uses. I add up the horizontal amounts in `dragged` and decide only when the finger lifts. The threshold is 72 dp, converted to pixels at that moment. On a screen with density 3 that is 216 pixels. If `dragged` ends at -250, `controller.next()` runs; if it ends at 216, `controller.previous()` runs, because the comparison includes the threshold itself. If it ends at -100, neither runs and the bar returns to its place. With only `clickable` on the item, none of these three drags skips anything.

The order of the modifiers matters. `graphicsLayer` moves the bar by `dragged`, and if the pointer input sat inside that layer, its coordinates would move along with the content and distort the amounts it measures. I therefore place `pointerInput` outside the layer. `clickable` follows on the inside, so a plain tap still reaches it and calls `onOpen`. Once the drag has passed the touch slop, the drag detector consumes the movement, which cancels the pending click, so a swipe does not also open the player screen.

An interrupted drag needs its own handling. When something else takes over the pointer, for example the system's back gesture at the screen edge, `onDragCancel` sets `dragged` back to 0 without skipping. A finished drag also resets it to 0, whether or not it skipped, so the next drag starts from nothing. I key both `remember` and `pointerInput` to the controller, so that a different controller gets a fresh detector and a fresh offset rather than a half-finished drag.

I keep the directions physical: left is next in every layout direction. Mirroring them for right-to-left languages would be possible, but playback controls conventionally keep their direction there, and a swipe that disagreed with the next icon would confuse more than it helped. The return to the resting position is immediate; an animation could come later without touching the skip logic.

A swipe alone would leave out people who use a screen reader, because horizontal swipes usually belong to the reader itself. Next is already there as a button, so only the way back needs an equivalent. I add a custom accessibility action labelled "Previous" that calls the same `controller.previous()` and returns true to say that it was handled. The comment on `MiniPlayer` has to mention the swipe too, since it describes the click as the only gesture.

A Compose test should pin down a left drag beyond the threshold, a right drag beyond it, a short drag and a cancelled one, checking which controller job ran and that `onOpen` did not. A further case should tap the bar and expect exactly one `onOpen`. The semantics should contain the "Previous" action. What `previous()` does on the first song is the controller's decision and still has to be checked there; the swipe only passes the request on.

@@ -1,6 +1,7 @@
 package app.feature
 
 import androidx.compose.foundation.clickable
+import androidx.compose.foundation.gestures.detectHorizontalDragGestures
 import androidx.compose.foundation.layout.BoxWithConstraints
 import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.fillMaxSize
@@ -22,7 +23,12 @@
 import androidx.compose.runtime.remember
 import androidx.compose.runtime.setValue
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.graphics.graphicsLayer
+import androidx.compose.ui.input.pointer.pointerInput
 import androidx.compose.ui.platform.LocalDensity
+import androidx.compose.ui.semantics.CustomAccessibilityAction
+import androidx.compose.ui.semantics.customActions
+import androidx.compose.ui.semantics.semantics
 import androidx.compose.ui.text.style.TextOverflow
 import androidx.compose.ui.unit.dp
 import app.image.Artwork
@@ -60,9 +66,41 @@
     menuSongId?.let { TrackMenu(it, onOpenAlbum, onOpenArtist, { menuSongId = null }, false) }
 }
 
+/** How far a drag across the mini player has to go before it skips. */
+private val SkipSwipeDistance = 72.dp
+
+/**
+ * Skips on a horizontal swipe, to the left for the next song and to the right for the previous one. The content
+ * follows the finger; a shorter or cancelled drag only puts it back. Screen readers get previous as an action.
+ */
+@Composable
+private fun Modifier.skipOnSwipe(controller: FeatureController): Modifier {
+    var dragged by remember(controller) { mutableStateOf(0f) }
+    // The pointer input stays outside the moving layer, or the movement would distort the amounts it measures.
+    return pointerInput(controller) {
+        detectHorizontalDragGestures(
+            onDragEnd = {
+                val distance = SkipSwipeDistance.toPx()
+                when {
+                    dragged <= -distance -> controller.next()
+                    dragged >= distance -> controller.previous()
+                }
+                dragged = 0f
+            },
+            onDragCancel = { dragged = 0f },
+        ) { change, amount ->
+            change.consume()
+            dragged += amount
+        }
+    }
+        .graphicsLayer { translationX = dragged }
+        .semantics { customActions = listOf(CustomAccessibilityAction("Previous") { controller.previous(); true }) }
+}
+
 /**
  * The mini player under the app's screens: the current song's cover, title and artist with play or pause
- * and next; a click opens the player screen. It shows nothing while no song is current.
+ * and next; a click opens the player screen, and a swipe to the left or right skips to the next or previous
+ * song. It shows nothing while no song is current.
  */
 @Composable
 fun MiniPlayer(onOpen: () -> Unit) {
@@ -71,7 +109,7 @@
     val title = state.info ?: return
     ListItem(
         headlineContent = { Text(title, maxLines = 1, overflow = TextOverflow.Ellipsis) },
-        modifier = Modifier.clickable(onClick = onOpen),
+        modifier = Modifier.skipOnSwipe(controller).clickable(onClick = onOpen),
         supportingContent = { Text(state.extras ?: "", maxLines = 1, overflow = TextOverflow.Ellipsis) },
         leadingContent = { Artwork(state.media, D5.a.N(), Modifier.size(48.dp)) },
         trailingContent = {
